When this device's own emergency ends, some of its state is left behind. A delivered cancel acknowledgement and a rejoin that reports no emergency both stop tracking while the emergency data is still held. The periodic location flag is therefore never brought back in line with the configured interval. Every exit path also leaves the one-shot automatic update alert armed. A later rejoin can then try to build an update from rejoin data that lacks the user field. Ending or failing an emergency should leave the data cleared, the update disarmed and the location flag matching the interval.

The class keeps its own-emergency state in statics: emrgData, emrgState, locationRequested and locUpdateAlertSent. The contract is that emrgData is null whenever the device has no emergency of its own. setLocUpdateTime2 relies on that. It only lets locUpdateEnabled follow the interval while emrgData is null. cancelLocation ends by calling setLocUpdateTime2(locUpdateTime), so whether cancelling recomputes the flag depends on whether emrgData is already null at that moment.

The paths out of an emergency do this in different orders. The remote-cancel branch in handleEmergencyAlert clears emrgData first and then calls cancelLocation, so it behaves correctly. The delivered cancel acknowledgement in onEmergencyAlertReceived does the opposite. It calls cancelLocation while emrgData is still set and only nulls it afterwards. So the re-applied interval is ignored, and locUpdateEnabled keeps whatever value it had before or during the emergency. The rejoin callback is worse. It stores the rejoin JSON in emrgData before it looks at the flag. When the flag says no emergency, it calls cancelLocation and returns with emrgData still non-null, which contradicts the field's own contract. From then on every setLocUpdateTime2 call leaves locUpdateEnabled frozen, until some later start or cancel happens to clear the data.

The second problem is locUpdateAlertSent. processSendEmergencyAlert sets it false on a start, and only building an update alert sets it true again. No exit path touches it: not the cancel acknowledgement, not the remote cancel, not a failed start delivery in onEmrgAlertDeliveryStatus, and not a failed start send in sendEmergencyAlert2. If an emergency ends before the first location fix, the flag stays false. A later rejoin that reports an active emergency stores rejoin JSON with only targetId, targetType and isUserInEmrg. When the tracker then probably calls sendEmergencyAlert2(null) on its next fix, the guard passes. The attempt to copy "userInEmrg" out of emrgData then throws a JSONException, which is only logged. A stale arming from a previous emergency is producing a broken send attempt.

Both problems share one cause: dropping the held data is written out separately at each site, and each site forgets a different part. I want one small static helper that nulls emrgData and sets locUpdateAlertSent back to true. Every path that drops the data goes through it, and at each teardown site it runs before cancelLocation. That ordering is what makes the re-applied interval recompute locUpdateEnabled. Remote cancel already has it right, and the acknowledgement and the rejoin branch need to match.

The existing code suggests another approach: keep the order as it is and have cancelLocation force the flag from locUpdateTime no matter what emrgData holds. I reject that. setLocUpdateTime2 deliberately freezes the flag during an active emergency, and cancelLocation also runs in the middle of an emergency, from the update-alert path and the call-update path. Forcing the flag there would change behaviour during live emergencies. Fixing the order at the teardown sites keeps that freeze and only corrects what happens once the emergency is over.

For the rejoin branch, the UI has already received the rejoin JSON through sendRejoinInfoToUi by the time the flag is checked. Clearing the static afterwards does not affect what the UI got, because it holds its own reference to the object. I leave the already-active early return alone, and I leave the published location-trigger notifications exactly where they are. The two failure sites that now use the helper were only nulling emrgData before. Disarming the update there is harmless, because without data no update can be built anyway. It also keeps a later rejoin from inheriting the arming.

Take a concrete case. The interval is 15 when a start is delivered, so locUpdateEnabled is true. During the emergency the interval is set to 0, which stores locUpdateTime = 0 but leaves the flag true. Then a delivered cancel acknowledgement arrives. Today cancelLocation re-applies 0 while emrgData is still set, and the flag stays true after emrgData is nulled. isLocUpdateEnabled() then reports true with a zero interval, and the update-alert and call-update paths skip cancelling tracking. With the new order, emrgData is null first, so re-applying 0 sets the flag to false.

A second case: a start is delivered, the emergency is cancelled before any location fix, and later a rejoin reports the user as in emergency. Today locUpdateAlertSent is still false, so the next fix builds an update from the rejoin JSON and fails on the missing "userInEmrg" key. With the change, the cancel sets locUpdateAlertSent to true, and sendEmergencyAlert2(null) does nothing until a fresh start re-arms it.

Several comments need correcting. One says the acknowledgement leaves locUpdateEnabled as it was, one says the rejoin branch keeps the rejoin JSON, and the remote-cancel note and the locUpdateAlertSent description also change. The emrgData field description should say the data is dropped whenever the emergency ends or a start fails. Nothing outside the class writes emrgData or locUpdateAlertSent. Outside readers of emrgState, pendingCancel and locationRequested see the same values as before.

Tests should pin down four things. After a delivered cancel acknowledgement, emrgData is null, locUpdateAlertSent is true and locUpdateEnabled equals locUpdateTime != 0. A rejoin with the flag 0 leaves emrgData null and recomputes the flag in the same way. A failed start delivery or start send leaves locUpdateAlertSent true. Finally, a later sendEmergencyAlert2(null) after any of these teardowns sends nothing.

@@ -70,7 +70,9 @@
 	  * Emergency data the device itself holds: either the start alert JSON from
 	  * processSendEmergencyAlert or the rejoin info. Null means no own emergency. In that state
 	  * setLocUpdateTime2 drives locUpdateEnabled, and sendEmergencyAlert2 builds no update alerts.
-	  * The field is static, so every instance shares it.
+	  * It is dropped whenever the own emergency ends or a start fails, always before tracking is
+	  * cancelled, so the re-applied interval takes effect. The field is static, so every instance
+	  * shares it.
 	  */
 	 public static JSONObject emrgData = null;
 	 /**
@@ -220,9 +222,20 @@
 	 /**
 	  * Starts true, so no update alert is built before any start. processSendEmergencyAlert sets
 	  * it false on a start alert, and sendEmergencyAlertApi sets it true once it builds an update.
-	  * As a result, at most one automatic update follows each start.
+	  * Dropping the held emergency data sets it true again. As a result, at most one automatic
+	  * update follows each start, and none outlives the emergency it belongs to.
 	  */
 	 public static boolean locUpdateAlertSent = true;
+
+	 /**
+	  * Drops the held emergency data and disarms the automatic update alert together, so a later
+	  * rejoin cannot build an update from data that lacks the start alert's fields. Callers that
+	  * also stop tracking call this first, so cancelLocation recomputes locUpdateEnabled.
+	  */
+	 private static void clearOwnEmrgData() {
+		 emrgData = null;
+		 locUpdateAlertSent = true;
+	 }
 	/**
 	 * Sends the given alert. With a null argument it instead builds an update alert from the held
 	 * emrgData when one is still due; with null and nothing due it does nothing. Any failure code
@@ -249,7 +262,7 @@
 					notifyAlertDeliveryStatus(jsob);
 					//If emergency alert start API fails, need to nullify the emrgData as this will be called for alert update on location update. 
 					if(obj.getInt("emrgAlertType") == KN_EMERGENCY_ALERT_TYPE.KN_EA_TYPE_EMERGENCY_START.swigValue())
-						emrgData = null;
+						clearOwnEmrgData();
 				}
 			}
 		}catch (Exception e) {
@@ -379,8 +392,9 @@
 
 public void onEmergencyRejoin(KN_EmergencyRejoinInfo emrgData) {
  	// Rejoin callback. Stores the rejoin info as the held emrgData, passes it to the UI, then
- 	// aligns emrgState and location tracking with the reported flag. The parameter shadows the
- 	// static emrgData, so the field is written through its class name.
+ 	// aligns emrgState and location tracking with the reported flag; when no emergency is
+ 	// reported the held data is dropped again. The parameter shadows the static emrgData, so the
+ 	// field is written through its class name.
  	try {
         Logger2.logGenerate(LOG_TAG, "---Entering onEmergencyRejoinCB()---");
 		JSONObject jsoEmrgRejoinOnConnectInfo = new JSONObject();
@@ -412,8 +426,10 @@
 			LocationPublisher.InstanceHolder.getInstance().onEmergencyStateChange(KN_LOCATION_TRIGGER_IDS.KN_LOCATION_TRIGGER_EMERG_ACTIVATED);
 
         }else {
-        	// A rejoin reporting no emergency stops tracking. emrgData still holds the rejoin JSON
-        	// at this point, so setLocUpdateTime2 leaves locUpdateEnabled unchanged.
+        	// A rejoin reporting no emergency stops tracking. The rejoin JSON has already gone to
+        	// the UI, so the held data is dropped first; cancelLocation then re-applies the stored
+        	// interval and recomputes locUpdateEnabled.
+        	clearOwnEmrgData();
         	cancelLocation();
         }
 		Logger2.logGenerate(LOG_TAG, "---Exiting onEmergencyRejoinCB()---");
@@ -440,11 +456,12 @@
         	//DISABLE emergency if ACK comes for cancel.
         	if(emrgType == KN_EMERGENCY_ALERT_TYPE.KN_EA_TYPE_EMERGENCY_CANCEL && emrgData.getAlertDeliveryInd() == 1) {
         		// Only a delivered cancel (indicator 1) clears the local emergency; a failed
-        		// cancel acknowledgement leaves it active. cancelLocation runs while emrgData is
-        		// still set, so it leaves locUpdateEnabled as it was.
+        		// cancel acknowledgement leaves it active. The held data is dropped and the
+        		// automatic update disarmed before cancelLocation, so the interval it re-applies
+        		// recomputes locUpdateEnabled.
+        		clearOwnEmrgData();
         		emrgState = false;
         		SingletonHolder.getInstance().cancelLocation();
-        		EmrgCallsManager.emrgData = null;
 				// on emergency cancel request for cancel call back
 				LocationPublisher.InstanceHolder.getInstance().onEmergencyStateChange(KN_LOCATION_TRIGGER_IDS.KN_LOCATION_TRIGGER_EMERG_CLEARED);
         	}
@@ -538,7 +555,7 @@
 				LocationPublisher.InstanceHolder.getInstance().onEmergencyStateChange(KN_LOCATION_TRIGGER_IDS.KN_LOCATION_TRIGGER_EMERG_ACTIVATED);
 
 			}else
-				emrgData = null;
+				clearOwnEmrgData();
 		}
 		notifyAlertDeliveryStatus(jsoAlertDetails);
         Logger2.logGenerate(LOG_TAG, "---Exiting onEmrgAlertDeliveryStatusCB()---");
@@ -660,9 +677,10 @@
             // cancel acknowledgement.
             if(emType == KN_EMERGENCY_ALERT_TYPE.KN_EA_TYPE_REMOTE_EMERGENCY_CANCEL
 				&& (userInEmrg.equals("tel:+" + GlobalSettingsAgent.getInstance().getNumber()))){
-            	// Here emrgData is cleared before cancelLocation, so the interval it re-applies
-            	// does recompute locUpdateEnabled.
-            	EmrgCallsManager.emrgData = null;
+            	// As on a cancel acknowledgement, the held data is dropped and the automatic update
+            	// disarmed before cancelLocation, so the interval it re-applies does recompute
+            	// locUpdateEnabled.
+            	clearOwnEmrgData();
             	emrgState = false;
             	cancelLocation();
 
